While the overlay permission is granted, the setup wizard switches the sidebar service on and posts ServiceEnabledInSetup on every refresh of the status slide. That happens when its view is built and again each time its page is selected. Subscribers get the same event several times per run. The service should be enabled and announced once per wizard session.

updateOverlaySlide does two jobs. It refreshes the status slide's icon and texts. Whenever it reads the DrawOverlay permission as granted, it also sets sidebarServiceEnabled(true) and sidebarServicePaused(false), calls setSidebarEnabled(true) on the sidebar manager, and posts ServiceEnabledInSetup on the RxBus. The comment above that block already says this can happen more than once, because the method is reached from b() when the view is built and again from onPageSelected. The view refresh is meant to repeat. The side effects are not: any listener on ServiceEnabledInSetup probably reacts to each post as a new enablement.

I keep the view refresh exactly as it is, so the slide always shows the current state. The side effects move behind a boolean field on the activity. The first refresh that sees the permission granted sets the field and does the work. Later refreshes only update the views. I considered moving the enabling into onPageSelected alone, but b() is the call that shows the state as soon as the view exists, and the two paths should stay symmetric. I also considered a filter on the bus side. The duplication comes from this activity, though, so it belongs here.

For edge cases: if the permission is missing at first and granted later, nothing is posted until a refresh sees it granted, and then it is posted once, as wanted. If the permission is revoked after that, the flag stays set and nothing is undone, which matches the current code, since it never disables anything. The flag is not saved in instance state, so a recreated activity, for example after rotation, starts fresh and can post once more. The field comment says "once per activity instance" to match that. A Robolectric test should start the wizard with the permission granted, select the status slide more than once, and assert that exactly one ServiceEnabledInSetup arrives.

Example: the permission is granted, so the status slide sits at position 1. Building its view calls b() and posts once. onPageSelected(1) then posts a second time, and each time the page is selected again adds another post. With the flag, the b() call posts once, and every onPageSelected(1) afterwards only redraws the check icon and the slide6 texts.

@@ -54,6 +54,13 @@
      */
     private final BehaviorProcessor<Boolean> resumed = BehaviorProcessor.createDefault(false);
 
+    /**
+     * Set by the first refresh of the status slide that sees the permission granted, so the
+     * sidebar service is switched on and ServiceEnabledInSetup is posted only once per activity
+     * instance.
+     */
+    private boolean serviceEnabledInSetup = false;
+
     // ----------------------
     // Helper
     // ----------------------
@@ -97,10 +104,12 @@
         if (tvText != null) {
             tvText.setText(overlayPermission ? R.string.setup_slide6_text : R.string.setup_slide5_text);
         }
-        // Runs on every refresh while the permission is granted. Enabling the service and posting
-        // ServiceEnabledInSetup can therefore happen more than once, for example from b() when the
-        // view is built and again from onPageSelected.
-        if (overlayPermission) {
+        // Runs only on the first refresh that sees the permission granted. Later refreshes, for
+        // example from b() when the view is built and again from onPageSelected, only update the
+        // views above, so the service is enabled and ServiceEnabledInSetup is posted once per
+        // activity instance.
+        if (overlayPermission && !serviceEnabledInSetup) {
+            serviceEnabledInSetup = true;
             PrefManager.INSTANCE.getPreferenceManager().sidebarServiceEnabled(true);
             PrefManager.INSTANCE.getPreferenceManager().sidebarServicePaused(false);
             SidebarManagerProvider.INSTANCE.getInstance().setSidebarEnabled(true);
